The sold ads screen takes its row count from the id list alone, yet every row also reads a title, a location, a price and an image at the same index. If any of those lists comes back shorter than the ids, binding or tapping such a row throws an IndexOutOfBoundsException and the screen crashes. Each tap also re-reads five separate lists instead of the ad that row shows. The list should show only ads that are complete in every list. A response with no complete ad should show the usual no-data row. Tapping a row must open exactly the ad that row displays.

Today the row count for the single section is `viewModel.adOutput.getValue().getIds().size()`, unless `viewModel.noDataStatus` is set, in which case it is 1. `onRowBind` then reads `getTitles()`, `getLocations()`, `getPrices()` and `getImages()` at `indexPath.getRow()`. `onRowClick` reads all five lists again at the tapped index. The comment on the count states the weakness directly: the other lists "must be at least this long". Nothing in the activity enforces that. It is an assumption about the server response, and the UI trusts it blindly.

Take a response with three ids and only two titles. The count is 3. Row 0 and row 1 bind normally. Row 2 calls `getTitles().get(2)` and the list throws IndexOutOfBoundsException while the RecyclerView is laying out. That takes down the whole screen, not just one row.

Now take a response with non-empty ids but an empty image list. `noDataStatus` is probably false, since the view model seems to look at ids. The count is positive, and row 0 already fails on `getImages().get(0)`. In both cases a single malformed list makes the screen unusable, when the ads that are complete could have been shown.

The second, smaller awkwardness is that the row is described in two places. Bind pulls four values and click pulls five, each through a fresh `adOutput.getValue()` chain. The two methods must agree on which lists and which index make up "the ad". Nothing ties them together except that both happen to use the same row number.

My approach is to turn the parallel lists into one list of per-ad records once per response. Every consumer then reads from that list. I add a small private static class, `SoldAd`, holding id, title, location, price and image URL. A private `buildAds(SoldOutput)` walks the indexes that exist in all five lists, which means up to the minimum of their sizes. The result is kept in a field `ads`. Row count, row binding and row click all read `getAds()`. Rows are then bounded by the shortest list, so no index can run past any of them. Bind and click also read the very same `SoldAd` object, so the Sold2Param built on tap carries exactly the fields the row displayed.

The alternative the code itself suggests is to keep the parallel reads and just change the count to a `Math.min` over five sizes. That fixes the crash, but the five-way `getValue().getX().get(i)` pattern stays duplicated in bind and click. It also leaves no single place that defines what a complete ad is. Catching the exception in `onRowBind` would be worse: it leaves a blank row that still crashes when tapped. Folding the lists into records costs a few dozen lines and removes both problems.

The snapshot is rebuilt in the observer in `onFirstStart`. When a non-null response arrives, `ads = buildAds(response)` runs before `setAdapter()`, so the adapter always sees the list built from the response it was triggered by. I do not want to depend on the observer being the only path to the adapter, so `getAds()` also builds lazily from `viewModel.adOutput.getValue()` when the field is still null. `buildAds` treats a null output as no ads. That only matters on this lazy path; the observer never passes null.

The no-data decision changes from the bare `viewModel.noDataStatus` flag to a private `isShowingNoData()`. It returns true when the flag is set or when the snapshot is empty. This covers the second example: if every list but one is populated, no complete ad exists. The user then sees the same no-data row and message the screen already uses for an empty response, instead of a crash. When `noDataStatus` is set, `buildAds` returns an empty list anyway, so the two conditions agree. Keeping the flag in the check still makes the existing behaviour explicit.

`getRowLayout`, `getRowHolder`, `onRowBind` and `onRowClick` must all use the same check. Otherwise the holder chosen for a row could disagree with the cast in `onRowBind`. The existing comment in `getRowLayout` about the layout, holder and cast being chosen by one flag becomes "the same check". The comment in `getNumberOfRowsInSection` about the view model setting `noDataStatus` first and the other lists needing to be long enough is no longer the whole story, so I rewrite it. The class header comment also describes rows as taken from parallel lists at the same index, and it should now say that only indexes present in every list become rows.

Under the new code, the first example gives `Math.min` over sizes 3, 2, 3, 3, 3 = 2. `getNumberOfRowsInSection` returns 2, both rows bind, and tapping either builds a Sold2Param from a consistent `SoldAd`. The third id is simply not listed. The second example gives a minimum of 0, so `ads` is empty and `isShowingNoData()` is true. The section has one row with the `sold2_request_no_ad_error` text, and tapping it returns early as before. A normal response with five lists of equal length produces exactly the rows it does today, with identical texts, image URLs and navigation extras.

The navigation itself stays the same. It still posts an `ActivityNavigation.Builder` to `viewModel.activityNavigation` with destination `Sold2Activity.class`, `setFinishCaller()`, and a `Sold2Param` whose constructor arguments keep the current order: image URL, id, price, title, location. The header binding and the section count are untouched. The public overrides keep their signatures, so the base list activity and the generated ButterKnife binding for `selectadRecycler` are unaffected. The screen is opened from elsewhere in the app simply by destination class, and that still works.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I declare the locals in `buildAds` as `List<String>`. The existing code assigns each `get(i)` straight to a String, so the getters probably return `List<String>`, but that typing still has to be checked against SoldOutput. I keep the anonymous `Observer` class rather than switching to a lambda, to match the file's style and whatever language level the project targets.

A test should pin down several cases. Equal-length lists yield one row per id with matching fields. A shorter title, location, price or image list truncates the rows to that length without throwing. Any one list being empty while ids are present yields a single no-data row. `noDataStatus` still yields the no-data row regardless of list contents. Tapping row n produces a Sold2Param whose five values all come from index n. A check that a fresh response replaces the snapshot before the adapter is rebuilt would also catch a stale cache.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's ads, fetched by SoldViewModel, in one section. Each row shows an image, title,
- * location and price, taken from parallel lists in SoldOutput at the same index. When the response
- * has no ids, noDataStatus makes the section show a single no-data row instead. The adapter is
- * built once adOutput is non-null. Tapping an ad packs its fields into a Sold2Param and navigates
- * to Sold2Activity.
+ * location and price. The parallel lists in SoldOutput are folded into one record per ad, and only
+ * indexes present in every list become rows. When noDataStatus is set or no complete ad exists,
+ * the section shows a single no-data row instead. The adapter is built once adOutput is non-null.
+ * Tapping an ad packs the fields of its record into a Sold2Param and navigates to Sold2Activity.
  */
 package com.pelmedor.rekidpro.ui.sold;
 
@@ -25,9 +25,17 @@
 import com.pelmedor.rekidpro.ui.sold2.Sold2Activity;
 import com.pelmedor.rekidpro.ui.sold2.Sold2Param;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SoldActivity extends SyvanixListActivity<SoldViewModel> {
 
     @BindView(R.id.selectadRecycler)            RecyclerView selectadRecycler;
+
+    // Complete ads built from the latest SoldOutput. Row count, binding and clicks all read this
+    // snapshot, so a row always opens the ad it shows.
+    private List<SoldAd> ads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,10 @@
         viewModel.adOutput.observe(this, new Observer<SoldOutput>() {
             @Override
             public void onChanged(@Nullable SoldOutput response) {
-                if (response != null) setAdapter();
+                if (response != null) {
+                    ads = buildAds(response);
+                    setAdapter();
+                }
             }
         });
     }
@@ -90,68 +101,103 @@
 
     @Override
     public int getNumberOfRowsInSection(int sectionNumber) {
-        // The view model sets noDataStatus before it publishes adOutput, so the flag already
-        // matches the response when the adapter is built. For example, an empty id list gives one
-        // row.
-        if (viewModel.noDataStatus) return 1;
-        // The ids list decides the count. Titles, locations, prices and images are read at the
-        // same index, so each must be at least this long.
-        return viewModel.adOutput.getValue().getIds().size();
+        // A response flagged by noDataStatus, or one without any complete ad, gives one row.
+        if (isShowingNoData()) return 1;
+        // Only indexes present in every list become ads, so no row reads past a shorter list.
+        return getAds().size();
     }
 
     @Override
     public int getRowLayout(int sectionNumber) {
-        // The layout and the holder in getRowHolder are chosen by the same flag, so the cast in
+        // The layout and the holder in getRowHolder are chosen by the same check, so the cast in
         // onRowBind matches the holder type.
-        if (viewModel.noDataStatus) return R.layout.syvanix_row_no_data;
+        if (isShowingNoData()) return R.layout.syvanix_row_no_data;
         return R.layout.sold_row;
     }
 
     @Override
     public RecyclerView.ViewHolder getRowHolder(int viewType) {
-        if (viewModel.noDataStatus) return new SyvanixNoDataRow(inflateView(this, R.layout.syvanix_row_no_data));
+        if (isShowingNoData()) return new SyvanixNoDataRow(inflateView(this, R.layout.syvanix_row_no_data));
         else return new SoldRow(inflateView(this, R.layout.sold_row));
     }
 
     @Override
     public void onRowBind(RecyclerView.ViewHolder holder, IndexPath indexPath) {
-        if (viewModel.noDataStatus) {
+        if (isShowingNoData()) {
             SyvanixNoDataRow row = (SyvanixNoDataRow) holder;
             row.setText(dataHelper.getString(R.string.sold2_request_no_ad_error));
 
         } else {
             SoldRow row = (SoldRow) holder;
 
-            // The four lists are parallel: index n in each describes the same ad.
-            String title = viewModel.adOutput.getValue().getTitles().get(indexPath.getRow());
-            String locationText = viewModel.adOutput.getValue().getLocations().get(indexPath.getRow());
-            String price = viewModel.adOutput.getValue().getPrices().get(indexPath.getRow());
-            String imageUrl = viewModel.adOutput.getValue().getImages().get(indexPath.getRow());
-
-            row.loadImage(this, imageUrl);
-            row.setTexts(title, locationText, price);
+            SoldAd ad = getAds().get(indexPath.getRow());
+
+            row.loadImage(this, ad.imageUrl);
+            row.setTexts(ad.title, ad.location, ad.price);
         }
     }
 
     @Override
     public void onRowClick(IndexPath indexPath) {
         // The no-data row is not an ad, so tapping it does nothing.
-        if (viewModel.noDataStatus) return;
-
-        int i = indexPath.getRow();
-
-        // All five fields come from the same index, so the next screen gets a consistent ad.
-        String adId = viewModel.adOutput.getValue().getIds().get(i);
-        String adPrice = viewModel.adOutput.getValue().getPrices().get(i);
-        String adLocation = viewModel.adOutput.getValue().getLocations().get(i);
-        String adTitle = viewModel.adOutput.getValue().getTitles().get(i);
-        String imageUrl = viewModel.adOutput.getValue().getImages().get(i);
+        if (isShowingNoData()) return;
+
+        // The record that filled the row supplies every field, so the next screen gets the ad
+        // that was tapped.
+        SoldAd ad = getAds().get(indexPath.getRow());
 
         // Navigation is requested by posting a builder to activityNavigation, with the ad's data
         // attached as the extra.
         viewModel.activityNavigation.setValue(new ActivityNavigation.Builder()
                 .setDestination(Sold2Activity.class)
                 .setFinishCaller()
-                .setExtra(new Sold2Param(imageUrl, adId, adPrice, adTitle, adLocation)));
+                .setExtra(new Sold2Param(ad.imageUrl, ad.id, ad.price, ad.title, ad.location)));
+    }
+
+    private boolean isShowingNoData() {
+        return viewModel.noDataStatus || getAds().isEmpty();
+    }
+
+    private List<SoldAd> getAds() {
+        if (ads == null) ads = buildAds(viewModel.adOutput.getValue());
+        return ads;
+    }
+
+    // Folds the parallel lists into one record per ad. Only indexes present in every list are
+    // kept, so a shorter title, location, price or image list drops the trailing ids instead of
+    // failing when a row is bound or tapped.
+    private List<SoldAd> buildAds(@Nullable SoldOutput output) {
+        if (output == null || viewModel.noDataStatus) return Collections.emptyList();
+
+        List<String> ids = output.getIds();
+        List<String> titles = output.getTitles();
+        List<String> locations = output.getLocations();
+        List<String> prices = output.getPrices();
+        List<String> images = output.getImages();
+
+        int count = Math.min(ids.size(), Math.min(titles.size(),
+                Math.min(locations.size(), Math.min(prices.size(), images.size()))));
+
+        List<SoldAd> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new SoldAd(ids.get(i), titles.get(i), locations.get(i), prices.get(i), images.get(i)));
+        }
+        return result;
+    }
+
+    private static final class SoldAd {
+        final String id;
+        final String title;
+        final String location;
+        final String price;
+        final String imageUrl;
+
+        SoldAd(String id, String title, String location, String price, String imageUrl) {
+            this.id = id;
+            this.title = title;
+            this.location = location;
+            this.price = price;
+            this.imageUrl = imageUrl;
+        }
     }
 }
